When a service advertises "location_updates_with_callback" more than once at different versions, request type 2 decides on the first entry alone. If that entry is at version 0 and a later one is at version 1 or higher, the service is treated as unsupported and gets the older remove call, although it has said it can take the request wrapper. The choice should not depend on the order of the list: any entry with that name at version 1 or higher should count as support. Services with no such entry should keep the remove call.

Case 2 has to pick between two ways of sending the request, and it does so from the array that client.getFeatures() returns. The present search walks that array by index and stops at the first Feature whose name is "location_updates_with_callback". Only after the loop does it ask found.getVersion() whether the version is at least 1. So the name alone ends the search, and the version is judged on whichever entry happened to come first.

That is right only if each name appears at most once. Nothing in these lines checks or guarantees that, and the array comes from the service, not from this class. If the name is listed twice, the first entry hides the second. The result is a wrong answer with no sign of trouble: supportsCallback stays false and a service that qualifies is handled like an older one.

Take an array with two entries of that name, version 0 and then version 1. Under the present lines the loop sets found to the version 0 entry and breaks, the test for at least 1 fails, and supportsCallback is false. With the version test inside the loop, the first entry does not qualify, the search goes on, the second entry does, and supportsCallback becomes true. Swap the two entries and both forms give true, which shows that today the outcome hangs purely on order.

The fix is to make the name and the version one condition, so that only an entry meeting both ends the search. Once that is so, the found variable has no purpose: it exists to carry the first match out of the loop for the later version test. I can set supportsCallback directly at the qualifying entry and break. That also lets a plain for-each loop replace the manual index, the endless while and the branch that sets found to null. I could keep the old loop and only extend its inner condition, but then found would merely be a second way of saying supportsCallback.

Another way would be to collect the highest version among the matching entries and compare it once at the end. It gives the same answer for a minimum of 1, but it needs another variable and always reads the whole array. The only question here is whether some entry reaches the minimum, so stopping at the first one that does is enough. I see no reason to move the threshold; it stays at 1L, and the name is still compared exactly.

The other inputs keep their answers. A null array still skips the search, because the features != null check stands around it, and supportsCallback keeps its initial false. An empty array runs no iteration and also leaves false. A single matching entry at version 0 is still unsupported, and a single one at version 1 is still supported. One small difference is that entries after a version 0 match are now looked at as well. A null element among them would fail on feature.name, just as a null element ahead of the first match does today. The service probably never returns null elements, but that still has to be checked; I don't want to hide such a fault in this change.

The comments need care too. The one that calls the loop a search for the first feature with exactly this name, with found ending as null, stops being true, so it has to say that a match below version 1 does not end the search. The version 0 example holds only when no better entry exists, so it should say so. The class comment says that case 2 checks the advertised features; I want it to state that every one is considered because a name may be listed at several versions, since that is the reason for the shape of the loop.

A test should run request type 2 with a fake client and observe which of the two sending paths is taken. The case that matters most is version 0 followed by version 1, which must select the wrapper, together with the reverse order to prove that position is irrelevant. Two entries both at version 0 should still lead to the remove call, as should a null array, an empty one, and an unrelated feature name at version 1. Those last cases guard against the looser search accepting too much.

@@ -2,9 +2,9 @@
  * Runs one of four location-service calls that take a PendingIntent, chosen by requestType. The
  * service and request arrive as plain objects and each case casts them to the types it needs.
  * Cases 0, 1 and the default write the intent into a parcel and send it with a fixed transaction
- * code, while case 2 first checks the service's advertised features to choose how to send it. The
- * RpcClient receives the result either through a callback built from it or, in the default case,
- * directly.
+ * code, while case 2 first checks all of the service's advertised features, since one name may be
+ * listed at several versions, to choose how to send it. The RpcClient receives the result either
+ * through a callback built from it or, in the default case, directly.
  */
 package unnamed;
 
@@ -64,31 +64,16 @@
                 Feature[] features = client.getFeatures();
                 boolean supportsCallback = false;
                 if (features != null) {
-                    int length = features.length;
-                    int index = 0;
-
-                    Feature found;
-                    // Linear search for the first feature with exactly this name; if none matches,
-                    // found ends as null.
-                    while (true) {
-                        if (index >= length) {
-                            found = null;
+                    // The same name may be listed more than once at different versions, so a match
+                    // below version 1 does not end the search.
+                    // Example: a matching feature at version 0 on its own still counts as
+                    // unsupported, while any match at version 1 or higher selects the wrapper path.
+                    for (Feature feature : features) {
+                        if ("location_updates_with_callback".equals(feature.name)
+                                && feature.getVersion() >= 1L) {
+                            supportsCallback = true;
                             break;
                         }
-
-                        Feature feature = features[index];
-                        if ("location_updates_with_callback".equals(feature.name)) {
-                            found = feature;
-                            break;
-                        }
-
-                        ++index;
-                    }
-
-                    // Example: a matching feature at version 0 still counts as unsupported, while
-                    // version 1 or higher selects the wrapper path.
-                    if (found != null && found.getVersion() >= 1L) {
-                        supportsCallback = true;
                     }
                 }
 
